Search results can end up showing data that does not belong to the keyword in the box. Editing the keyword clears the list, but a search still in progress keeps going, and its results then fill the list under the new text. Load-more pages are fetched for whatever is typed at that moment, so pages from two keywords can mix. The empty state also misbehaves: it stays hidden after any earlier successful search, and an empty first page shows a blank screen. The list, paging and empty state should always describe exactly one search, the one the user last started.

Today the screen has one piece of paging state, currentPage, and reads the keyword from the edit text every time it sends a request. searchUsers asks for page 1 on refresh and currentPage on load-more, always with getSearchKeyword(). The observer applies whatever comes back: on success it hides the state view, replaces or appends rows and advances the page, and on error it switches on the code. Nothing ties a response to the search that produced it.

The text watcher shows where this breaks. onTextChanged clears the adapter data and notifies, which looks like it drops stale results, but it does nothing to the request in flight. Suppose the user searches "anna" and, while page 1 is loading, types a "b". The list is cleared, then the "anna" response lands: replaceData puts up to 15 "anna" rows under a box that reads "annab", and currentPage becomes 2. If load-more then fires, it asks for page 2 of "annab" and appends it to page 1 of "anna". The same mixing happens with a pull to refresh while a load-more is still out: the late load-more response appends an old page onto the fresh first page and bumps currentPage past where it should be.

The empty state has two separate faults. updateViewState(false) sets the ViewState to GONE, and updateViewState(true) only calls setState(ViewState.STATE_EMPTY) without making the view visible again. So once any search has succeeded, a later search that gets code 2 shows nothing at all. And a successful refresh whose result list is empty goes through updateViewState(false), so the user sees a blank screen with no hint that nothing matched. Finally, code 2 on a pull to refresh leaves the previous rows in the adapter underneath the empty state.

I want each result set to have an identity. I am adding a counter, searchGeneration, and the keyword the set belongs to, activeKeyword. A refresh starts a new set: it takes the keyword from the edit text, stores it as activeKeyword and increments the counter. Load-more continues the current set: it uses activeKeyword rather than the box, and the current counter value. searchUsers captures the counter in a final local, and both onSuccess and onError return early when it no longer matches searchGeneration. That one check covers every case above: a late response after an edit, a late load-more after a newer refresh, and a late refresh after another refresh.

I considered cancelling the in-flight call instead. The request goes through RxLifecycleUtils.autoDispose(), which ties it to the activity lifecycle, and nothing in this class keeps a handle to the subscription. Holding Disposables for refresh and load-more separately and disposing them on every keystroke would be more machinery for the same outcome, and a response already posted to the main thread could still slip through. Comparing a counter is cheap and exact. I also considered comparing the response's keyword with the box, but the response type does not obviously carry the keyword, and two searches for the same text can still overlap, so the counter is the more reliable key.

The edit handling and the search action both need to drop the current set, so I am pulling that into a private resetResults. It increments searchGeneration, clears activeKeyword, sets currentPage back to 1, clears and notifies the adapter as the watcher did before, turns load-more off, and hides the state view. It also calls finishRefreshLayout. This matters: if a refresh is spinning and the user edits the text, that response will now be ignored, so nothing else would ever close the spinner. Calling it when no refresh is running should be a no-op on the refresh layout, which is probably the case since the class already calls it freely after load-more. The search action becomes resetResults followed by autoRefreshLayout, which leads to searchUsers(true), which picks up the new keyword.

Because a stale response returns before touching the layout, it must not call finishRefreshLayout either. When a newer refresh replaced it, the spinner on screen belongs to that newer request and closing it early would be wrong. When an edit replaced it, resetResults has already closed the spinner. So the stale check sits right after the existing null check and before finishRefreshLayout in both callbacks.

For the empty state, updateViewState(true) now sets the view VISIBLE before setting STATE_EMPTY, so it works no matter what happened before. On a successful refresh I pass t.getResult().isEmpty() instead of false, so an empty first page shows the same empty state as code 2. On load-more success the rows already on screen make the state view irrelevant, so it stays hidden as before. The enableLoadMore check against pageSize is unchanged: 15 rows keeps load-more on, fewer turn it off, and an empty refresh turns it off too.

Code 2 changes shape. On a refresh it now clears the adapter the same way the watcher does, shows the empty state and disables load-more, so an old list never sits under the "no data" view. On load-more, code 2 means the set has simply run out; showing the empty state over the rows already shown would be wrong, so it only disables load-more, like code 3. Other codes still show the server message as a toast, and currentPage still stays unchanged on every error. The comment on the switch has to say all of this, since its present wording ("code 2 only shows the empty state") would become false.

The empty-keyword guard in searchUsers now tests the chosen keyword. For a refresh that is still the trimmed text, so whitespace-only input still just closes the refresh. For load-more it is activeKeyword, which is empty after a reset, so a load-more with nothing searched closes without a request instead of sending a search for whatever text happens to be in the box. The refresh path still increments the counter before that guard, which means a pull to refresh on an empty box also invalidates anything still on its way.

A second example with values: the user searches "zz" after an earlier search that returned rows. Today updateViewState(false) from the earlier success left the state view GONE; the "zz" search gets code 2, setState(STATE_EMPTY) runs on a gone view, and the screen is blank. With the change, resetResults hides the view, the refresh gets code 2, the adapter is emptied, the view is made VISIBLE with STATE_EMPTY, and load-more is off.

The comments need care. The currentPage doc must mention that it returns to 1 when a set is dropped, the watcher comment must mention that pending responses are dropped too, the listener comment must say the flag also decides between a new set and continuing one, and the updateViewState comment must describe the visibility change. The Launcher and the public fields stay as they are, so launching from the chat tab works as before.

A test should pin down three things. A success delivered after the text changed leaves the adapter empty and currentPage at 1. A load-more response delivered after a newer refresh adds nothing and does not advance currentPage. And after a successful search, a code 2 refresh leaves the state view visible and in the empty state, with no rows in the adapter.

@@ -49,9 +49,19 @@
     public final int pageSize = 15;
     /**
      * Next page to request on load-more; set to 2 after each successful refresh, because the
-     * refresh itself fetched page 1.
+     * refresh itself fetched page 1, and back to 1 whenever the shown results are dropped.
      */
     public int currentPage = 1;
+    /**
+     * Keyword the shown results belong to. A refresh takes it from the edit text; load-more keeps
+     * using it, so later pages always match the first one.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts result sets. Each refresh and each reset starts a new one, and a response that arrives
+     * for an older one is dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +82,7 @@
                     if (getSearchKeyword().isEmpty()) {
                         ToastUtils.show(getString(R.string.input_empty_tip));
                     } else {
-                        ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().getData().clear();
-                        ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().notifyDataSetChanged();
+                        resetResults();
                         ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).autoRefreshLayout();
                     }
                     return true;
@@ -88,12 +97,12 @@
 
             }
 
-            // Any edit drops the shown results so they never sit beside a different keyword; no
-            // new search starts until the search action.
+            // Any edit drops the shown results, the empty state and any response still on its way,
+            // so nothing ever sits beside a different keyword; no new search starts until the
+            // search action or a pull to refresh.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().getData().clear();
-                ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().notifyDataSetChanged();
+                resetResults();
             }
 
             @Override
@@ -127,7 +136,7 @@
 
         ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).setOnLoadDataListener((isRefresh) -> {
             // Refresh and load-more both go through searchUsers; the flag tells it which page to
-            // ask for.
+            // ask for and whether to start a new result set or continue the one on screen.
             searchUsers(isRefresh);
         });
 
@@ -138,10 +147,34 @@
         finish();
     }
 
+    /**
+     * Drops the shown result set: rows, empty state, load-more, paging and any response still on
+     * its way. A running refresh spinner is closed here because its response will be ignored.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        activeKeyword = "";
+        currentPage = 1;
+        ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).finishRefreshLayout();
+        ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().getData().clear();
+        ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().notifyDataSetChanged();
+        ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).enableLoadMore(false);
+        updateViewState(false);
+    }
+
     public final void searchUsers(boolean isRefresh) {
 
+        // A refresh starts a new result set for whatever is typed now; load-more continues the set
+        // on screen with its own keyword, even if the box has been edited since.
+        final String keyword = isRefresh ? getSearchKeyword() : activeKeyword;
+        if (isRefresh) {
+            activeKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         // With an empty keyword the refresh is closed without sending any request.
-        if (getSearchKeyword().isEmpty()) {
+        if (keyword.isEmpty()) {
             ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).finishRefreshLayout();
             return;
         }
@@ -149,7 +182,7 @@
         // Example: a refresh asks for page 1 and sets currentPage to 2; the next load-more asks
         // for page 2 and bumps it to 3.
         int page = isRefresh ? 1 : currentPage;
-        FriendApi.getService().searchUsers(getSearchKeyword(), page, pageSize)
+        FriendApi.getService().searchUsers(keyword, page, pageSize)
                 .as(RxLifecycleUtils.autoDispose())
                 .subscribe(new ResultObserver<SearchUserBean>() {
 
@@ -158,18 +191,24 @@
                         // The response can arrive after the layout no longer holds the list view;
                         // returning early avoids calling methods on a null view.
                         if (findViewById(R.id.friendListRefreshRV) == null) return;
-                        // Hides the empty-state view once results arrive.
-                        updateViewState(false);
+                        // A newer refresh or a reset has replaced this result set; the spinner on
+                        // screen, if any, belongs to the newer request, so nothing is touched here.
+                        if (generation != searchGeneration) return;
                         ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).finishRefreshLayout();
                         if (isRefresh) {
                             currentPage = 2;
                             ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).replaceData(t.getResult());
+                            // An empty first page means nothing matched, so the empty state shows
+                            // just as it does for the no-data error code.
+                            updateViewState(t.getResult().isEmpty());
                         } else {
                             // Load-more appends rows and advances the page. Afterwards load-more
                             // stays on only if the batch was full: 15 rows keeps it on, 9 turns it
                             // off.
                             currentPage++;
                             ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).addData(t.getResult());
+                            // Rows are on screen, so the empty-state view stays hidden.
+                            updateViewState(false);
                         }
                         ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).enableLoadMore(t.getResult().size() >= pageSize);
                     }
@@ -177,15 +216,25 @@
                     @Override
                     public void onError(HttpErrorException e) {
                         if (findViewById(R.id.friendListRefreshRV) == null) return;
+                        // Errors of a replaced result set are dropped like its results.
+                        if (generation != searchGeneration) return;
                         ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).finishRefreshLayout();
-                        // Arrow cases do not fall through: code 3 only disables load-more, code 2
-                        // only shows the empty state, and any other code shows the server message
-                        // as a toast. currentPage is left unchanged on every error.
+                        // Arrow cases do not fall through: code 3 only disables load-more; code 2
+                        // means nothing matched, so a refresh clears the rows left from before and
+                        // shows the empty state, while load-more only stops; any other code shows
+                        // the server message as a toast. currentPage is left unchanged on every
+                        // error.
                         switch (e.getCode()) {
                             case 3 -> //已无更多数据
                                     ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).enableLoadMore(false);
-                            case 2 -> //查询不到数据
+                            case 2 -> { //查询不到数据
+                                if (isRefresh) {
+                                    ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().getData().clear();
+                                    ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).getAdapter().notifyDataSetChanged();
                                     updateViewState(true);
+                                }
+                                ((HRefreshRecyclerLayout) findViewById(R.id.friendListRefreshRV)).enableLoadMore(false);
+                            }
                             default -> ToastUtils.show(e.getMessage());
                         }
 
@@ -202,9 +251,10 @@
     }
 
     public final void updateViewState(boolean isNoData) {
-        // True shows the empty state; false hides the state view entirely rather than setting
-        // another state.
+        // True makes the state view visible again and shows the empty state; false hides the
+        // state view entirely rather than setting another state.
         if (isNoData) {
+            ((ViewState) findViewById(R.id.friendPageViewState)).setVisibility(View.VISIBLE);
             ((ViewState) findViewById(R.id.friendPageViewState)).setState(ViewState.STATE_EMPTY);
         } else {
             ((ViewState) findViewById(R.id.friendPageViewState)).setVisibility(View.GONE);
